Running the study settings migration again overwrites whatever the MMKV store holds with the values from the old SQLite table. A learner who has since changed a setting, such as the number of review times, loses that change whenever the migration runs again. Settings already present in MMKV should be kept, and only the missing ones should be filled in from the table. A first migration into an empty store must give the same result as today, including when the table has several rows. The existing way of calling the migration must keep working.

The comment on `migrate` already states the weakness: nothing records that the copy happened, so a later call reads the same rows and rewrites the same keys. The write block confirms it. Every value goes through `StudyConfigStorage.getStorage().encode(...)` with no condition, so whatever the store holds under those keys is replaced by the table's value.

That is harmless only while MMKV and `userconfigtable` agree. The keys written here are the ones the `StudyConfigStorage` getters read, so MMKV is the live copy of the settings once the migration has run. The setters probably write to the same keys, and then the table goes stale as soon as the learner changes something. The application class `RenviRoApp` calls `migration.migrate(this)`, probably during startup. Unless that call sits behind a check of its own, which still has to be confirmed, a repeated run is the normal case.

Take a table whose single row has `reviewtimes` equal to 4, and a store where the learner has since set `ReviewTimes` to 6. Under the present lines the call encodes 4 and the 6 is gone. With the new behaviour `ReviewTimes` is found among the keys the store already holds, the write is skipped, and the value stays 6. If that same store has no `isSpellInLearn` key and the column `isspellinlearn` holds 1, both the present and the new lines write true for it.

The KDoc suggests an obvious alternative, which is to store a marker saying that the copy is done. I decide against it for two reasons. An installation that has already migrated has no marker, so the first run with the new code would still overwrite the learner's changes once. A marker also needs care about when it is set: too early and an interrupted copy is never completed, too late and an interruption leads to another full overwrite. Asking whether each key is present needs no additional stored state and gives the right answer for existing installations straight away.

Presence is the right question, rather than comparing the value with a default. A learner may deliberately choose a value that equals the getter's default, and such a choice is indistinguishable from an unset key if I look only at the decoded value. The key list separates the two cases: a key that was encoded is there, whatever its value, and one that was never encoded is not. A stored false is therefore protected just as well as a stored true.

The part that needs care is a table with several rows. Today each row writes the same keys, and the comment above the loop says that the last row's values are the ones kept. If I asked the live store about each key just before writing it, the first row would create the keys and every later row would then be skipped, so the first row would win. I avoid that by reading the store's keys once, before the loop starts, into `existingKeys`, and by checking every row against that fixed set.

For example, take an empty store and two rows with `reviewtimes` 3 and then 5. The present lines encode 3 and then 5, and end with 5. With the snapshot, `existingKeys` is empty for the whole loop, so both writes go through and the result is again 5. With a live check the result would be 3, which would be a silent change to a first migration, and the task rules that out.

I take the snapshot inside the existing `try`, just before the loop. If reading the store fails there, the `finally` block still closes the cursor and the database. MMKV's `allKeys()` can return null, so I fall back to an empty set, which means that everything is treated as missing and gets copied. Keys in the store that have nothing to do with this migration also end up in the set, but nothing looks them up, so they have no effect.

For the writes I add two small private overloads named `encodeIfAbsent`, one for `Int` and one for `Boolean`. A single function taking `Any` would need a `when` on the type and a branch for types that never occur, whereas the overloads let the compiler pick the matching `encode`. The alternative of wrapping each of the sixteen writes in its own `if` would repeat every key name, and one mistyped copy would quietly break the protection for that setting. With the helper, the name that is checked is always the name that is written.

An interrupted copy behaves sensibly. If the process dies after some keys of a single row have been written, the next call finds those keys present and fills in the remaining ones from the same row. With several rows, an interruption between two of them leaves the earlier row's values in place, and the next call keeps them instead of moving on to the last row. I accept that, because the store cannot tell such a value from one the learner has chosen, and a settings table with more than one row is probably rare.

One consequence is visible to callers. Once a key exists in MMKV, a later change to the SQLite row no longer reaches it through `migrate`. That is what the task asks for, but it is worth checking that no remaining code still writes to `userconfigtable` and relies on the copy to carry the value over. The signature of `migrate` stays as it is, so the call from `RenviRoApp` compiles unchanged. The comments that describe unconditional writes have to be corrected along with the code.

A test should run on a device or emulator, since both SQLite and MMKV are involved. It should pin down four cases: an empty store receives all sixteen values, a store with `ReviewTimes` set to 6 keeps it while the missing keys are filled in, a stored false survives a column value of 1, and two rows copied into an empty store leave the second row's values. The last case matters most, because it is the one that breaks if someone later replaces the snapshot with a live lookup.

@@ -3,7 +3,8 @@
  * store from StudyConfigStorage.getStorage(). migrate first counts the rows and returns early when
  * there are none or when the count query fails. It then walks every row, converts the integer
  * columns to ints and the flag columns to booleans, and writes each value under the key that the
- * StudyConfigStorage getters read. The database is opened read-write but is only read here. It is
+ * StudyConfigStorage getters read. A key that the store already held before the copy began keeps
+ * its value. The database is opened read-write but is only read here. It is
  * closed on the early return and, once the row query has run, in the finally block.
  */
 package app.storage
@@ -16,11 +17,15 @@
 /**
  * 学习配置项迁移
  * <br/>由原来的SQLite迁移到MMKV
+ * <br/>MMKV中已存在的配置项保持不变，只补充缺少的配置项
  */
 object StudyConfigMigrator : IAppDataBaseMigrate() {
     /**
-     * Nothing here records that the copy happened, so a later call reads the same rows again and
-     * rewrites the same keys.
+     * Fills in the study settings that the MMKV store does not hold yet. Settings it already holds
+     * are kept, so a value changed after an earlier copy survives a later call.
+     *
+     * Nothing here records that the copy happened, so a later call reads the same rows again, but
+     * it only writes the keys that are still missing.
      */
     fun migrate( app: Context) {
         // getDatabasePath only builds the path under the app's database directory; it does not
@@ -56,13 +61,17 @@
         }
         var cursor = database.rawQuery("select * from userconfigtable;",null)
         try {
-        // Each row writes the same sixteen keys, so when there are several rows, the values from
-        // the last row are the ones kept.
+        // The store's keys are read once, before any row is written. Asking the store again for
+        // each row would find the keys written by the first row and skip all later rows.
+        val existingKeys: Set<String> =
+            StudyConfigStorage.getStorage().allKeys()?.toSet() ?: emptySet()
+        // Each row writes the same sixteen keys, except those in existingKeys, so when there are
+        // several rows, the values from the last row are the ones kept for the missing keys.
         while (cursor.moveToNext())
         {
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing. That
             // ends the loop, the finally still closes the cursor and the database, and the
-            // exception reaches the caller with earlier rows already written.
+            // exception reaches the caller with the writes of earlier rows left in place.
             val reviewTimes= cursor.getInt(cursor.getColumnIndexOrThrow("reviewtimes"))
             val intervalBeforeReview_1= cursor.getInt(cursor.getColumnIndexOrThrow("intervalbeforereview_1"))
             val intervalBeforeReview_2= cursor.getInt(cursor.getColumnIndexOrThrow("intervalbeforereview_2"))
@@ -85,24 +94,25 @@
             val isSelectByVoiceInReview = cursor.getInt(cursor.getColumnIndexOrThrow("isselectbyvoiceinreview")) == 1
 
             // Key names, including the capitalised ReviewTimes, must match the StudyConfigStorage
-            // getters exactly, or those getters fall back to their defaults.
-            StudyConfigStorage.getStorage().encode("ReviewTimes",reviewTimes)
-            StudyConfigStorage.getStorage().encode("intervalBeforeReview_1",intervalBeforeReview_1)
-            StudyConfigStorage.getStorage().encode("intervalBeforeReview_2",intervalBeforeReview_2)
-            StudyConfigStorage.getStorage().encode("intervalBeforeReview_3",intervalBeforeReview_3)
-            StudyConfigStorage.getStorage().encode("intervalBeforeReview_4",intervalBeforeReview_4)
-            StudyConfigStorage.getStorage().encode("intervalBeforeReview_5",intervalBeforeReview_5)
+            // getters exactly, or those getters fall back to their defaults and a setting that is
+            // already in the store is not recognised as present.
+            encodeIfAbsent(existingKeys,"ReviewTimes",reviewTimes)
+            encodeIfAbsent(existingKeys,"intervalBeforeReview_1",intervalBeforeReview_1)
+            encodeIfAbsent(existingKeys,"intervalBeforeReview_2",intervalBeforeReview_2)
+            encodeIfAbsent(existingKeys,"intervalBeforeReview_3",intervalBeforeReview_3)
+            encodeIfAbsent(existingKeys,"intervalBeforeReview_4",intervalBeforeReview_4)
+            encodeIfAbsent(existingKeys,"intervalBeforeReview_5",intervalBeforeReview_5)
 
-            StudyConfigStorage.getStorage().encode("isRecollectInLearn",isRecollectInLearn)
-            StudyConfigStorage.getStorage().encode("isSpellInLearn",isSpellInLearn)
-            StudyConfigStorage.getStorage().encode("isSelectChineseInLearn",isSelectChineseInLearn)
-            StudyConfigStorage.getStorage().encode("isSelectWordInLearn",isSelectWordInLearn)
-            StudyConfigStorage.getStorage().encode("isSelectByVoiceInLearn",isSelectByVoiceInLearn)
-            StudyConfigStorage.getStorage().encode("isRecollectInReview",isRecollectInReview)
-            StudyConfigStorage.getStorage().encode("isSpellInReview",isSpellInReview)
-            StudyConfigStorage.getStorage().encode("isSelectChineseInReview",isSelectChineseInReview)
-            StudyConfigStorage.getStorage().encode("isSelectWordInReview",isSelectWordInReview)
-            StudyConfigStorage.getStorage().encode("isSelectByVoiceInReview",isSelectByVoiceInReview)
+            encodeIfAbsent(existingKeys,"isRecollectInLearn",isRecollectInLearn)
+            encodeIfAbsent(existingKeys,"isSpellInLearn",isSpellInLearn)
+            encodeIfAbsent(existingKeys,"isSelectChineseInLearn",isSelectChineseInLearn)
+            encodeIfAbsent(existingKeys,"isSelectWordInLearn",isSelectWordInLearn)
+            encodeIfAbsent(existingKeys,"isSelectByVoiceInLearn",isSelectByVoiceInLearn)
+            encodeIfAbsent(existingKeys,"isRecollectInReview",isRecollectInReview)
+            encodeIfAbsent(existingKeys,"isSpellInReview",isSpellInReview)
+            encodeIfAbsent(existingKeys,"isSelectChineseInReview",isSelectChineseInReview)
+            encodeIfAbsent(existingKeys,"isSelectWordInReview",isSelectWordInReview)
+            encodeIfAbsent(existingKeys,"isSelectByVoiceInReview",isSelectByVoiceInReview)
 
             // Reads each key back with the same defaults StudyConfigStorage uses. The two voice
             // flags pass no default, so MMKV's false applies, which matches the getters' explicit
@@ -135,4 +145,21 @@
             database.close()
         }
     }
+
+    /**
+     * Writes value under key unless key is in existingKeys, the keys the store held before the
+     * copy began.
+     */
+    private fun encodeIfAbsent(existingKeys: Set<String>, key: String, value: Int) {
+        if (key !in existingKeys) {
+            StudyConfigStorage.getStorage().encode(key,value)
+        }
+    }
+
+    /** Same as the Int version, for the flag settings. */
+    private fun encodeIfAbsent(existingKeys: Set<String>, key: String, value: Boolean) {
+        if (key !in existingKeys) {
+            StudyConfigStorage.getStorage().encode(key,value)
+        }
+    }
 }
